In the voice gift animation, the fade and the two shrink animators each spell out the same timing, so a change to how the icon's flight closes has to be made three times and can easily drift. An extra animator set is also built there and never started. The closing timing should be stated once and the leftover set removed, with the animation looking exactly as it does now.

The present code builds three animators for the end of an icon's flight: `alpha` from 1f to 0.3f, and `scaleX` and `scaleY` from 1f to 0.5f. Each one repeats the same `apply` body, which sets `duration` to `scaleDuration` and `startDelay` to `scaleDelay`. Only the property name and the end value differ, but a reader has to compare three blocks to be sure of that. Someone who adjusts the timing in two of the blocks and misses the third would get an icon whose width and height shrink at different moments.

Below them, `movingSet` groups `translateX`, `translateY` and `alpha`, but it is only assigned. The animation is driven by the separate `AnimatorSet` created right after it. `movingSet` is misleading because it suggests that movement and fade run as their own group, without the scale animators. It is a local `val`, so if anything further down the function did read it, the compiler would reject its removal. Grouping animators in a set that never starts does not play them, so dropping it should not affect what the user sees.

I want one private function, `closingAnimator`, that takes the icon, the property name and the end value, and owns both the start value 1f and the timing. A smaller step would be a shared lambda for the `apply` body, but each call would then still repeat `ObjectAnimator.ofFloat`, the icon and 1f. A single `ObjectAnimator` with several property holders would also remove the repetition, but it would change which animators the following set has to play. Keeping three separate locals named `alpha`, `scaleX` and `scaleY` means the code after them needs no change. The translation animators stay out of this function, because they use the shared `interpolator` and serve a different phase.

Take 350 ms as an example value for `scaleDuration`. Today the `alpha` animator gets a `startDelay` of 1050 and a `duration` of 350, so it ends 1400 ms after the start with alpha at 0.3. With `closingAnimator(iv, "alpha", 0.3f)` the delay is again `scaleDuration * 3`, which is 1050, the duration is 350 and the end value is 0.3. For `scaleX` both versions hold 1 until 1050 ms and reach 0.5 at 1400 ms. The local `scaleDelay` is no longer needed, because the multiplication moves into the function.

The property names are plain strings, so a typing mistake would compile and only show up at run time. A test should therefore check the icon itself: alpha and both scales are still 1 before the delay has passed, and they are 0.3, 0.5 and 0.5 when the closing animators finish. It should also check that the two scales are equal at a moment between those points, since keeping them in step is the purpose of the shared timing.

@@ -174,22 +174,9 @@
         translateX.interpolator = interpolator
         translateY.interpolator = interpolator
 
-        val scaleDelay = scaleDuration * 3
-
-        val alpha = ObjectAnimator.ofFloat(iv, "alpha", 1f, 0.3f).apply {
-            duration = scaleDuration
-            startDelay = scaleDelay
-        }
-        val scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 0.5f).apply {
-            duration = scaleDuration
-            startDelay = scaleDelay
-        }
-        val scaleY = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 0.5f).apply {
-            duration = scaleDuration
-            startDelay = scaleDelay
-        }
-
-        val movingSet = AnimatorSet().apply { playTogether(translateX, translateY, alpha) }
+        val alpha = closingAnimator(iv, "alpha", 0.3f)
+        val scaleX = closingAnimator(iv, "scaleX", 0.5f)
+        val scaleY = closingAnimator(iv, "scaleY", 0.5f)
 
         AnimatorSet().apply {
             // The per-animator start delays still apply inside the set.
@@ -216,6 +203,21 @@
         }
     }
 
+    /**
+     * Animates one property of the icon from 1 to endValue during the closing phase of the flight,
+     * so the fade and the shrink always share one delay and duration.
+     */
+    private fun closingAnimator(
+        icon: ImageView,
+        propertyName: String,
+        endValue: Float
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(icon, propertyName, 1f, endValue).apply {
+            duration = scaleDuration
+            startDelay = scaleDuration * 3
+        }
+    }
+
     fun clearGifts() {
         clearAnimation()
         // Removed icons are not pooled here; their end listeners still release them when their
